In the snake minigame, the rarity a score earns depends on which reached threshold is numerically largest, not on which rarity is better. If a server owner sets `common` to 60 and leaves the rest at their defaults, a score of 55 earns `ultra-rare` but a score of 70 earns only `common`. Equal thresholds also give the lesser rarity. A better score must never earn a worse rarity, and ties should go to the better one. When a loaded file makes a rarity impossible to earn, the log should warn the owner. Files with rising thresholds must behave as they do now.

The comment above `getRarityForScore` promises the highest rarity whose threshold the score reaches. The body does something slightly different: it keeps the entries the score passes and takes the one with the largest threshold through `maxByOrNull`. That equals the highest rarity only while the thresholds rise in the same order as the rarities do. The defaults of 10, 25, 35 and 50 satisfy this, so the flaw stays hidden until someone tunes the numbers.

Nothing in `applyConfig` enforces that order. Each threshold is read independently, falls back to its own default when it is missing or not a number, and is raised to at least 1. An owner who changes a single key can therefore create a crossed configuration without noticing, because the other three keep their defaults.

Take a file where `common` is 60 and the other rarities are absent, so they are 25, 35 and 50. A score of 55 passes the last three, the largest value is 50, and the present lines return "ultra-rare". A score of 70 passes all four, the largest value is now 60, and they return "common". The player does better and is rewarded worse. With the ranking in place, both scores return "ultra-rare", because that is the top rarity each of them reaches.

Ties show the same confusion in a quieter form. With `rare` and `ultra-rare` both at 35, a score of 40 passes every entry and two of them share the maximum. `maxByOrNull` returns the first maximal element, and the map runs from common upwards, so the answer is "rare" and "ultra-rare" is never given at any score. Under a ranked choice the same score returns "ultra-rare", which is what the comment on the function already claims.

The root cause is that the rank of a rarity is not written down anywhere. It exists only implicitly, as the insertion order of the default map and as the usual size of the numbers. I want it explicit, so I introduce a private `Rarity` enum declared from lowest to highest, each constant carrying its name in the file and its default threshold. The names and numbers move there unchanged, and the declaration order becomes the rank.

With that, `thresholds` can be keyed by `Rarity`, and the lookup becomes a search for the last constant whose threshold the score reaches. There is no comparison of threshold sizes left to go wrong. I read the `thresholds` property once into a local before searching, as the present expression also reads it once, so a reload in the middle of a lookup cannot mix two configurations.

I considered repairing the numbers at load time instead, lifting each threshold to at least the one below it. For the example above that would turn 60, 25, 35, 50 into four times 60, and a score of 55 would then earn nothing although the file says 50 is enough for `ultra-rare`. It also makes `scoreThresholds` report values nobody wrote. Falling back to all defaults when the order is wrong is harsher still. Choosing by rank respects every configured number and only changes who wins when several rarities are reached.

The price of that choice is that a crossed file leaves some rarity that no score can earn. In the first example `common` needs 60, but from 25 on a higher rarity always wins. The owner probably did not intend that, and nothing in the game would explain it. So after a file is loaded I check for it and log one warning per affected rarity, naming its threshold and the first higher rarity that covers it. The precise condition is that some higher rank has a threshold less than or equal to its own; if every higher threshold is strictly larger, a score equal to the rarity's own threshold earns it.

Very low values deserve a thought, because the effect there is strong. An `ultra-rare` of 0 is clamped to 1. Today that gives "ultra-rare" for scores from 1 to 9 and lesser rarities afterwards, assuming the other defaults. With ranking it gives "ultra-rare" for every score from 1 up. That is a literal reading of the file, but it is generous, and it is exactly the case where the warnings matter: the three lower rarities are all reported as impossible to earn. I keep the clamp as it is, since changing what 0 means is a separate decision.

For callers the types do not move. `getRarityForScore` still takes an `Int` and returns a nullable `String`, and `scoreThresholds` is still a `Map<String, Int>` under the same four names, built fresh on each access by mapping the enum keys to their names. `MiniGamesArcade` calls `loadConfig(dir)` and `DefaultConfig` reads `coinToPlay`; neither depends on how the thresholds are keyed. Code that turns the returned rarity name into a Pokémon probably compares those strings, so keeping them identical is important.

The default map with string keys also has to survive, because `defaultScoreThresholds` feeds the layout that is written to disk. I derive it from the enum rather than keeping a second list of numbers, and `mapKeys` preserves the order, so it still runs from `common` to `ultra-rare`. In `applyConfig` the lookup into the loaded map uses the constant's `key`, and the fallback uses its own default, so there is no separate defaults map to consult there. Unknown keys in the file remain ignored, as they are now.

I put the warning in the load path and not in `applyConfig` itself. The defaults are strictly rising and can never trigger it, so the check is only meaningful for a file somebody may have edited. It runs after the new thresholds are in place and looks only at them, so it reports clamped and defaulted values as they will really be used, not as they were typed.

Tests should first pin the unchanged behaviour with the defaults: 5 returns null, 10 returns "common", 30 returns "uncommon", 50 returns "ultra-rare". Then a file with only `common: 60` should give "ultra-rare" for both 55 and 70, and one with `rare` and `ultra-rare` at 35 should give "ultra-rare" for 40 and "uncommon" for 34. A more general check is worthwhile too: for any set of four thresholds, walking the score upwards must never lower the rank of the result. Finally, `scoreThresholds` should list the same four names in the same order as before.

@@ -2,6 +2,8 @@
  * Loads the snake minigame settings from a YAML file in the given directory, or writes a default
  * file when none exists. Both paths end in applyConfig, which sets the object's shared coin cost,
  * Pokémon chance and rarity thresholds. Until loadConfig runs, the getters return the defaults.
+ * Rarities have a fixed rank: a score earns the highest ranked rarity it reaches, whatever order
+ * the configured thresholds are in.
  */
 package com.talvario.cobblemonminigames.config
 
@@ -18,26 +20,37 @@
     private const val DEFAULT_COIN_TO_PLAY = 1
     private const val DEFAULT_POKEMON_CHANCE = 0.15
 
+    /**
+     * The rarities a score can earn, declared from the lowest rank to the highest. The key is the
+     * name used in the config file and returned to callers.
+     */
+    private enum class Rarity(val key: String, val defaultThreshold: Int) {
+        COMMON("common", 10),
+        UNCOMMON("uncommon", 25),
+        RARE("rare", 35),
+        ULTRA_RARE("ultra-rare", 50)
+    }
+
     var coinToPlay: Int = DEFAULT_COIN_TO_PLAY
         private set
     var pokemonChance: Double = DEFAULT_POKEMON_CHANCE
         private set
 
-    private var thresholds: Map<String, Int> = defaultScoreThresholds()
+    private var thresholds: Map<Rarity, Int> = defaultThresholds()
 
     /**
      * Returns a copy, so callers cannot change the internal map.
      */
     val scoreThresholds: Map<String, Int>
-        get() = thresholds.toMap()
+        get() = thresholds.mapKeys { it.key.key }
 
-    private fun defaultScoreThresholds(): MutableMap<String, Int> {
-        return mutableMapOf(
-            "common" to 10,
-            "uncommon" to 25,
-            "rare" to 35,
-            "ultra-rare" to 50
-        )
+    private fun defaultThresholds(): Map<Rarity, Int> {
+        return Rarity.values().associateWith { it.defaultThreshold }
+    }
+
+    // The default thresholds under the names used in the config file.
+    private fun defaultScoreThresholds(): Map<String, Int> {
+        return defaultThresholds().mapKeys { it.key.key }
     }
 
     fun loadConfig(configDir: Path) {
@@ -52,9 +65,12 @@
     // Highest rarity whose threshold the score reaches, or null if none.
     fun getRarityForScore(score: Int): String? {
         // Example with the defaults: a score of 30 passes common (10) and uncommon (25), and the
-        // larger value picks "uncommon". A score of 5 passes none and returns null.
-        return thresholds.filterValues { score >= it }
-            .maxByOrNull { it.value }
+        // higher rank picks "uncommon". A score of 5 passes none and returns null.
+        // The rank decides, not the size of the threshold: with common at 60 and ultra-rare at 50,
+        // a score of 70 passes both and earns "ultra-rare".
+        val current = thresholds
+        return Rarity.values()
+            .lastOrNull { score >= current.getValue(it) }
             ?.key
     }
 
@@ -67,6 +83,7 @@
                 Yaml().load<Any>(reader) as? Map<*, *> ?: emptyMap<Any, Any>()
             }
             applyConfig(data)
+            warnAboutUnreachableRarities()
             LOGGER.info("Loaded $CONFIG_FILE")
         }.onFailure { LOGGER.error("Failed to load $CONFIG_FILE: ${it.message}") }
     }
@@ -89,6 +106,24 @@
         }.onFailure { LOGGER.error("Failed to create $CONFIG_FILE: ${it.message}") }
     }
 
+    // Warns about each rarity that no score can earn, because a higher ranked rarity has an equal
+    // or lower threshold and always wins.
+    private fun warnAboutUnreachableRarities() {
+        for (rarity in Rarity.values()) {
+            val threshold = thresholds.getValue(rarity)
+            // Enum constants compare by declaration order, so only higher ranks are considered.
+            val winner = Rarity.values().firstOrNull { other ->
+                other > rarity && thresholds.getValue(other) <= threshold
+            } ?: continue
+
+            LOGGER.warn(
+                "$CONFIG_FILE: rarity '${rarity.key}' (threshold $threshold) can never be earned, " +
+                    "because the higher rarity '${winner.key}' already applies from " +
+                    "${thresholds.getValue(winner)}"
+            )
+        }
+    }
+
     // Clamps loaded values; only the known rarities are read, missing ones fall back to defaults.
     private fun applyConfig(data: Map<*, *>) {
         // A value of 0 becomes 1, and a chance of 1.5 becomes 1.0. A value that is missing or not
@@ -97,12 +132,11 @@
         pokemonChance = (data["pokemonChance"] as? Number)?.toDouble()?.coerceIn(0.0, 1.0) ?: DEFAULT_POKEMON_CHANCE
 
         val configuredThresholds = data["scoreThresholds"] as? Map<*, *>
-        val defaults = defaultScoreThresholds()
-        // Only the four default rarity keys are read, so extra keys in the file are ignored. Each
-        // threshold is at least 1, so -5 becomes 1.
-        thresholds = defaults.keys.associateWith { rarity ->
-            val configuredValue = (configuredThresholds?.get(rarity) as? Number)?.toInt()
-            (configuredValue ?: defaults.getValue(rarity)).coerceAtLeast(1)
+        // Only the keys of the four rarities are read, so extra keys in the file are ignored. Each
+        // threshold is at least 1, so -5 becomes 1. The values may be out of rank order.
+        thresholds = Rarity.values().associateWith { rarity ->
+            val configuredValue = (configuredThresholds?.get(rarity.key) as? Number)?.toInt()
+            (configuredValue ?: rarity.defaultThreshold).coerceAtLeast(1)
         }
     }
 
